The outline around the party frame's background is meant to be an even 1 dp line, but it looks thinner along the top and sides than along the bottom. Half of the stroke falls outside the view there, where it is normally clipped. The outline should have its full 1 dp width on every side and still follow the square top corners and the rounded bottom ones. That puts the bottom line just inside the shape's edge instead of across it. The fill and its shadow should stay as they are. A background too small to hold the outline should be drawn without one.

The fill and the outline are drawn from the same geometry. `drawBackground` adds `rect` to `path`, draws `path` with `paint`, and then draws the same `path` again with `paintStroke`, whose width is `getDpFloat(1)`. A stroke on Android is centred on its path, so half of the line lies inside the shape and half lies outside it. On an edge that coincides with the view's own edge, the outer half lands outside the view.

A parent clips its children to their bounds by default, so that outer half normally disappears. The top, left and right edges of the shape sit on the view's bounds, so they keep only half of the line. The bottom edge is different, because the shape stops `extraSwipeHeight` above the bottom of the view and the outer half of the stroke has room there. The result is one outline with two visible thicknesses, and the change from one to the other shows where the rounded corners meet the sides.

Take a density of 3, where `getDpFloat(1)` should give 3 px, and a `rect` from (0, 0) to (1080, 560). Today the left line covers x from -1.5 to 1.5, of which only 0 to 1.5 is visible, and the top line loses half its width in the same way. The bottom line covers y from 558.5 to 561.5 and shows all 3 px. With the stroke's path inset by 1.5 px, the left line covers 0 to 3, the right line 1077 to 1080, the top line 0 to 3 and the bottom line 557 to 560. Every side then shows 3 px, and the outer edge of the line coincides with the edge of the fill.

The obvious shortcut is to double the stroke width and let the bounds cut off the outer half. That repairs three sides and makes the bottom line twice as thick, so the mismatch remains. Insetting `rect` before the fill is drawn would keep one path for both, but it would shrink the fill and move its shadow, and neither of those is wrong. Asking the parent not to clip would depend on whatever layout holds this view, and it could not help where the view reaches the edge of the screen. The outline therefore needs a path of its own, and the fill keeps `path` and `radiusArray` untouched.

The radii have to follow the inset. If the inner path kept the 12 dp radius, its corner arcs would not be concentric with those of the fill, and the line would drift away from the edge around the curve. Subtracting half the stroke width from each radius gives 11.5 dp at the bottom corners, or 34.5 px in the example if `dp12` is 36 px. The four zeros for the top corners must not become negative, so I clamp the result at 0 and those corners stay square.

The inset also brings a small-size case. A shape 2 px tall with a 3 px stroke would end up with its top at 1.5 and its bottom at 0.5, which is an inverted rectangle. Such heights are plausible while a layout is still settling or is being collapsed. No full-width outline fits in that space, so I skip the outline whenever the width or height of the shape is not larger than the stroke. The fill is already drawn by then and is not affected.

The second path needs the same care as the first between frames. `addRoundRect` appends, and `onDraw` resets `path` for exactly that reason. Without its own reset, the outline's path would gain one more contour on every redraw, and old outlines would stay visible after a size change. The class name and constructor do not change, so the generated binding that takes this type as its root view and the transformer that casts to it are unaffected.

A test should draw the view into a bitmap, which clips at the bounds just as the parent does, and measure the outline at the middle of each side. All four widths should match. Drawing once more at a smaller height should leave no trace of the earlier bottom line, and a height only slightly above `extraSwipeHeight` should produce no outline. The colour `black_03` is probably very faint, so the test should compare pixels with the plain fill colour and not look for a dark line.

@@ -1,8 +1,9 @@
 /*
  * Draws the layout's own background as a filled shape with a drop shadow and a 1 dp outline, with
  * square top corners and bottom corners rounded by 12 dp. The shape stops extraSwipeHeight above
- * the bottom edge, leaving that strip without background. onDraw resets the shared path, then
- * drawBackground rebuilds it from the current width and height.
+ * the bottom edge, leaving that strip without background. The outline lies wholly inside the
+ * shape, so the view's bounds do not cut into it. onDraw resets the fill and outline paths, then
+ * drawBackground rebuilds them from the current width and height.
  */
 package com.dorvinia.squeak.live.groupspace.views
 
@@ -35,6 +36,23 @@
     private val radiusArray =
         floatArrayOf(0f, 0f, 0f, 0f, dp12, dp12, dp12, dp12)
 
+    private val strokePath = Path()
+
+    private val strokeWidth = getDpFloat(1)
+
+    /**
+     * A stroke is centred on its path, so moving the path inwards by half the stroke width keeps
+     * the whole line inside the shape.
+     */
+    private val strokeInset = strokeWidth / 2
+
+    /**
+     * Same order as radiusArray, reduced by the inset so that both curves share their centres.
+     * Square corners stay square.
+     */
+    private val strokeRadiusArray =
+        FloatArray(radiusArray.size) { (radiusArray[it] - strokeInset).coerceAtLeast(0f) }
+
     private val extraSwipeHeight =
         resources.getDimension(R.dimen.groupspace_extra_swipe_height)
 
@@ -59,18 +77,30 @@
         path.addRoundRect(rect, radiusArray, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
-        paintStroke.strokeWidth = getDpFloat(1)
+        drawOutline(canvas, rect)
+    }
+
+    private fun drawOutline(canvas: Canvas, shape: RectF) {
+        // The inset would invert a rectangle that is no larger than the stroke.
+        if (shape.width() <= strokeWidth || shape.height() <= strokeWidth) return
+
+        val strokeRect = RectF(shape)
+        strokeRect.inset(strokeInset, strokeInset)
+        strokePath.addRoundRect(strokeRect, strokeRadiusArray, Path.Direction.CW)
+
+        paintStroke.strokeWidth = strokeWidth
         paintStroke.color = R.color.black_03.asColor()
         paintStroke.isAntiAlias = true
         paintStroke.style = Paint.Style.STROKE
-        canvas.drawPath(path, paintStroke)
+        canvas.drawPath(strokePath, paintStroke)
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
-            // addRoundRect appends to the path, so without this reset each redraw would add
-            // another copy of the shape.
+            // addRoundRect appends to a path, so without these resets each redraw would add
+            // another copy of the shape and of its outline.
             path.reset()
+            strokePath.reset()
             it.save()
             drawBackground(it)
             it.restore()
